The promotion form DTO says that at most one of the grade duration and the level duration is filled in a single pass, chosen by the plan's basedon value. Nothing in the DTO enforces that, though. It also keeps no record of which basis was used. Every consumer has to guess which field to read, and if both were ever set it would get conflicting tenures. The DTO should guarantee the one-of-two rule itself, record which basis the held duration belongs to, and let callers read or store the duration without choosing a field by hand.

Today the DTO holds `gradeDuration` and `levelDuration` as two independent nullable `BigDecimal` fields with plain setters. The field comment states the rule that in a single fill at most one of them is set, chosen by the plan's basedon value, and that the other stays null. That rule lives only in a comment. Each setter simply assigns its own field, so a caller can set both and the DTO accepts it without complaint.

The second gap is that the DTO does not record which basis applies. A consumer that wants "the tenure this promotion is measured on" has to inspect both getters, and it cannot tell a plan that measures by grade from a fill where the duration simply could not be resolved. I know of one form plugin that reads only `getLevelDuration()` into an entry and another that reads only `getGradeDuration()` into its result map. Each one hard-codes a single field. That shows the choice of basis leaking out into callers.

I want the DTO to own the invariant and carry the basis explicitly. I introduce a small public nested enum with the two values `GRADE` and `LEVEL`, plus a `durationBasis` field. The rule I enforce is simple. Storing a non-null value in one duration clears the other and records the matching basis. Storing null in a duration clears the basis only if the basis currently points at that same duration. That second half matters. It means `setGradeDuration(null)` on a level-based DTO leaves the level value and the `LEVEL` basis alone, instead of wiping state that belongs to the other side.

With that rule, the basis is non-null exactly when one duration is non-null, and at most one is ever non-null. I check each path. A non-null grade sets grade, nulls level and marks `GRADE`. A null grade while the basis is `GRADE` leaves both fields null and clears the basis. A null grade while the basis is `LEVEL` changes nothing, because grade was already null. The level setter mirrors this. Apart from `clearDuration()`, which nulls all three together, no other code writes these three fields directly, so the invariant cannot be bypassed from inside the class.

On top of that I add a few readers and writers expressed in terms of the basis. `getDurationBasis()` exposes the basis. `getDuration()` returns the value on the recorded basis, or null when nothing is held. `setDuration(basis, value)` lets the fill code pass the basis it derived from basedon instead of branching on which setter to call. `clearDuration()` resets all three fields, and `hasDuration()` tells whether any duration is held. For `setDuration`, a null value means "no duration on this plan", so it clears everything. It does not leave the opposite basis standing, because a caller who says "the duration for this plan is null" means the DTO holds no duration at all. A null basis is a programming error, and I reject it with `Objects.requireNonNull`. That needs an import of `java.util.Objects`, which is in the standard library.

I considered an alternative that the code itself suggests: collapse the two fields into one `duration` plus the basis, and have `getGradeDuration`/`getLevelDuration` derive from it. That would be cleaner internally. But the existing getters and setters are the contract other code relies on, and keeping the two backing fields keeps their behaviour obvious and unchanged for every legal call. Another option is to throw when both are set. That would turn a harmless late correction of the basis into a runtime failure in a form fill. Last-write-wins with clearing fits how the fill service builds a fresh DTO and sets fields one by one.

I also checked compatibility. The fill service creates a new instance per call and, by the documented rule, sets at most one duration. So for every call that is correct today, the visible results are identical. The getter that returned the set value still returns it, and the other one still returns null. The plugin reading `getLevelDuration()` and the one reading `getGradeDuration()` get exactly what they get today. The only behaviour that changes is the case the comment already forbids, setting both. There the earlier value is now dropped instead of kept.

Here is an example under a grade-based plan. The fill calls `setGradeDuration(new BigDecimal("3.00"))` and nothing else. With the present lines, `getGradeDuration()` is 3.00 and `getLevelDuration()` is null. With the new lines those two stay the same, `getDurationBasis()` is `GRADE`, `getDuration()` is 3.00 and `hasDuration()` is true.

Now a misuse example: `setGradeDuration(2.5)` followed by `setLevelDuration(1.0)`. Today the DTO ends with grade 2.5 and level 1.0, which breaks its own documented rule. After the change it ends with grade null, level 1.0 and basis `LEVEL`, so the last stated basis wins and the DTO is consistent.

Mixing nulls needs care. If the fill does `setLevelDuration(1.0)` and then `setGradeDuration(null)`, perhaps because it resets fields defensively, the level value and the `LEVEL` basis survive, because the null grade does not touch a basis that points elsewhere. If instead it calls `setDuration(DurationBasis.GRADE, null)`, everything is cleared. That matches the meaning of saying the grade-based duration for this plan is absent.

Several comments need mending. The field comment on `gradeDuration` must now say that the DTO enforces the one-of-two rule and records the basis, instead of describing it as a convention of the fill. The class header lists "durations and age" among the filled values, and I extend it to mention that the basis of the duration is recorded. Its statement that unresolved object fields stay null is still true: the basis stays null when no duration was resolved. I add short Javadoc to the two setters describing the clearing rule, because their behaviour is no longer a bare assignment.

A test should pin down the invariant under every sequence of the two setters. It should cover: a single non-null setter, both setters in either order, a null on the same basis, a null on the other basis, and `setDuration` with a null value and with a null basis, which must throw. It should also check that `getDuration()` agrees with the getter named by `getDurationBasis()`, and that a fresh instance reports no basis and no duration.

The remaining fields stay untouched. Age, the handler IDs, the service lengths and the lookup IDs are unrelated to this rule, and their getters and setters keep their current behaviour. The new enum is nested in the DTO, so no new file is involved and the package gains no separate type.

@@ -1,6 +1,7 @@
 /*
  * Holds the values the branch job-grade promotion form fills in automatically for one employee:
- * current job, grade, level, org and company IDs, service lengths, durations and age, the handler
+ * current job, grade, level, org and company IDs, service lengths, the duration in the current
+ * grade or level together with the basis it was measured on, age, the handler
  * IDs, and the IDs of the matched rank standard, review form, eligibility entry and diploma.
  * EmployeeInfoFillService creates a fresh instance per call and only sets the fields it could
  * resolve. Object fields it could not resolve stay null. The int age stays 0.
@@ -8,11 +9,22 @@
 package kd.tdc.tjga.formplugin.web.promotion.dto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 分行JobGradePromotion 自动填充员工信息的传输对象
  */
 public class EmployeeInfoDTO {
+    /**
+     * Which tenure the promotion plan measures eligibility by, derived from the plan's basedon value.
+     */
+    public enum DurationBasis {
+        /** Time spent in the current job grade. */
+        GRADE,
+        /** Time spent in the current job level. */
+        LEVEL
+    }
+
     private Long adminOrgId;
     private Long companyId;
 
@@ -34,12 +46,18 @@
     private BigDecimal serviceLen;
 
     /**
-     * In a single fill, at most one of gradeDuration and levelDuration is set, chosen by the
-     * plan's basedon value. The other one stays null.
+     * At most one of gradeDuration and levelDuration holds a value, chosen by the plan's basedon
+     * value. The DTO keeps this rule itself: storing a non-null value in one of them clears the
+     * other and records the matching durationBasis, so the other one always reads null.
      */
     private BigDecimal gradeDuration;
 
     private BigDecimal levelDuration;
+
+    /**
+     * The basis of the duration currently held, or null when neither duration is set.
+     */
+    private DurationBasis durationBasis;
 
     /**
      * Completed years. Being a primitive, it reads 0 both when the age was computed as zero and
@@ -135,16 +153,36 @@
         return gradeDuration;
     }
 
+    /**
+     * A non-null value clears levelDuration and records the GRADE basis. A null value clears the
+     * basis only when it was GRADE, so a held level duration is left as it is.
+     */
     public void setGradeDuration(BigDecimal gradeDuration) {
         this.gradeDuration = gradeDuration;
+        if (gradeDuration != null) {
+            this.levelDuration = null;
+            this.durationBasis = DurationBasis.GRADE;
+        } else if (durationBasis == DurationBasis.GRADE) {
+            this.durationBasis = null;
+        }
     }
 
     public BigDecimal getLevelDuration() {
         return levelDuration;
     }
 
+    /**
+     * A non-null value clears gradeDuration and records the LEVEL basis. A null value clears the
+     * basis only when it was LEVEL, so a held grade duration is left as it is.
+     */
     public void setLevelDuration(BigDecimal levelDuration) {
         this.levelDuration = levelDuration;
+        if (levelDuration != null) {
+            this.gradeDuration = null;
+            this.durationBasis = DurationBasis.LEVEL;
+        } else if (durationBasis == DurationBasis.LEVEL) {
+            this.durationBasis = null;
+        }
     }
 
     public int getAge() {
@@ -218,4 +256,49 @@
     public void setDiplomaId(Long diplomaId) {
         this.diplomaId = diplomaId;
     }
+
+    public DurationBasis getDurationBasis() {
+        return durationBasis;
+    }
+
+    /**
+     * Returns the duration on the recorded basis: gradeDuration for GRADE, levelDuration for
+     * LEVEL, and null when no duration is set.
+     */
+    public BigDecimal getDuration() {
+        if (durationBasis == DurationBasis.GRADE) {
+            return gradeDuration;
+        }
+        if (durationBasis == DurationBasis.LEVEL) {
+            return levelDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a duration on the given basis. A non-null value replaces whatever duration was held
+     * before, on either basis. A null value clears both durations and the basis.
+     */
+    public void setDuration(DurationBasis basis, BigDecimal duration) {
+        Objects.requireNonNull(basis, "basis");
+        if (duration == null) {
+            clearDuration();
+            return;
+        }
+        if (basis == DurationBasis.GRADE) {
+            setGradeDuration(duration);
+        } else {
+            setLevelDuration(duration);
+        }
+    }
+
+    public void clearDuration() {
+        this.gradeDuration = null;
+        this.levelDuration = null;
+        this.durationBasis = null;
+    }
+
+    public boolean hasDuration() {
+        return durationBasis != null;
+    }
 }
